The account listing always prints in two side-by-side columns. That is wasteful on wide paper, where a third column would fit, and cramped on narrow paper or with long account names, where a single full-width column reads better. The code that creates the listing pages should be able to choose how many columns a page holds, from one upwards, with the tables and the gaps between them sized to fit the paper. A count below one should be refused before the account query runs. Listings that state no count must keep today's two-column layout exactly.

The number two is written into this class in several places that have to agree. The loop in pageAt stops at nTable < 2, buildTable throws an AssertionError for nTable >= 2, and the width arithmetic has two baked into 9/20, into nwide*2 and into the odd-looking divisor (2-1). None of these is wrong for two columns, but together they mean nobody can ask for one or three without touching all of them consistently.

The divisor (2-1) shows that the arithmetic is already a general formula with the count filled in by hand. Each table gets nine tenths of the paper divided by the number of tables, and what is left is divided by the number of gaps, which is one less than the number of tables. So the natural step is to keep the count in one field and let the loop, the guard and the arithmetic read it.

Next is how the count gets in. The constructor already reads GRUPOPAG from params, so a second parameter in the same row is tempting. I decide against it. Every existing parameter row would then have to carry the new entry, and how Row treats a name it does not have still has to be checked. A layout choice that breaks existing listings because a field is missing would be a poor trade.

I also consider working the count out from the paper width. That would silently change listings printed today on wide paper, and it would need a threshold that I have no basis for choosing. Whoever creates the pages knows the paper and how long the names are, so an explicit count is clearer.

That leaves a second constructor with one more argument. The report creates its pages with four arguments: itself, the area, the connection and the parameters. That form stays and passes a default of two to the new one, so the existing call compiles unchanged. Letting a user pick the count in the report itself is a separate step. This work only makes the choice possible.

For two columns the results must be identical to the integer, not merely close. With a paper width of 1000 the present lines give 1000*9/20 = 450 for the table and (1000-900)/1 = 100 for the gap, which puts the second table at 550. The new lines compute 1000*9/(10*2), the same division, and then (1000-450*2)/(2-1), so they give 450, 100 and 550 again. As the multiplication by nine still comes first and the divisor is still twenty, rounding cannot differ for other widths either.

With three columns on the same paper, a table is 9000/30 = 300 wide and the gap is (1000-900)/2 = 50. The tables start at 0, 350 and 700, and the last one ends at 1000. Today the same request has nowhere to go, because the loop ends after index 1 and buildTable would reject index 2. With four columns the tables are 225 wide and the gaps 33, so the last table starts at 774 and ends at 999. The lost unit comes from integer division and always falls short of the edge, never past it.

One column needs its own branch. The general gap formula would divide by zero, since there are no gaps at all. Keeping nine tenths of the width would also make little sense, because the remaining tenth exists only to separate neighbours. So a single table takes the whole width, 1000 in the example, with a gap of 0. For index 0 the gap has no effect, but the variable still needs a value.

A count of zero or less is a programming error with a nasty consequence. The page loop would never run, no row would be placed, and the listing would look empty rather than wrong. I check for it in the constructor and throw an IllegalArgumentException that carries the value. The check goes ahead of report.buildQuery, so a bad count never starts a query. I set no upper limit: very many columns produce tables too narrow to read, and the creator of the pages is better placed than this class to judge that.

Grouping by first character has to keep working across any number of columns. The kept character belongs to the page, not to one column, so a third column is held to the same group as the first. When a group ends partway down a column, room is left in it, and the existing check after the column stops the page. If a column is filled exactly by the last row of its group, the next one gets no row, is not added because valini is not greater than its getMinX(), and still has room, so the page ends there too. That logic needs no change, only comments that no longer speak of both columns or the second column.

The AssertionError in buildTable stays, now compared with the chosen count. It protects against the loop and the layout drifting apart, which is still worth having. The count is final, because the column template is built only once, so changing the count between pages would move the tables without changing their width, and nothing in the request calls for that.

Several comments describe the two-column limit as a fact of the class: the one at the top, the one on buildTable, the one on the width arithmetic and the ones inside pageAt. Each would become false or misleading, so they are reworded along with the code. The worked example for two columns stays, and one for three joins it, since the arithmetic is the part a later reader is most likely to doubt.

Tests should pin down the two-column geometry through the four-argument constructor, with width 1000 giving tables at 0 and 550, each 450 wide. They should also cover three columns at 0, 350 and 700, one column at full width, and a count of 0 being refused with no query built. A grouped listing with three columns is worth a case as well: codes 1000, 1100 and 2000 should still put 2000 on a new page, even though two columns of the first page are unused.

@@ -1,6 +1,7 @@
 /*
- * Turns the rows of the report's account query into printed pages, with at most two side-by-side
- * column tables per page. The constructor runs the query once and keeps its cursor. Each pageAt
+ * Turns the rows of the report's account query into printed pages, with a limited number of
+ * side-by-side column tables per page: at most two, unless the creator of the pages chooses
+ * another limit. The constructor runs the query once and keeps its cursor. Each pageAt
  * call goes on from wherever the previous call stopped, so pages must be requested in order from
  * the first. buildTable builds one column template on first use and hands out a copy for each
  * column. pageAt returns null once a call places no row, which marks the end of the listing.
@@ -27,6 +28,16 @@
      */
     private boolean groupByPage;
 
+    /**
+     * Columns per page when the creator of the pages does not choose a number.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Most columns of accounts placed side by side on a page, at least 1. It is fixed for the
+     * whole listing, because the width of the column template depends on it.
+     */
+    private final int nColumns;
+
     final AccountListReport report;
 
     AccountListPage(
@@ -34,28 +45,57 @@
         Rectangle bounds, Connection conn,
         Row params
     ) {
+        this(report, bounds, conn, params, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lists the accounts in up to nColumns side-by-side columns per page. A single column takes
+     * the whole width of the paper.
+     *
+     * @throws IllegalArgumentException if nColumns is less than 1; the query is not run then
+     */
+    AccountListPage(
+        AccountListReport report,
+        Rectangle bounds, Connection conn,
+        Row params, int nColumns
+    ) {
         super(bounds);
+
+        // Without any column no row would ever be placed, and the listing would look empty.
+        if (nColumns < 1)
+            throw new IllegalArgumentException("nColumns must be at least 1: " + nColumns);
+
         this.report = report;
+        this.nColumns = nColumns;
 
         groupByPage = params.getBooleanByName("GRUPOPAG");
         rows = report.buildQuery(conn, params);
     }
 
     /**
-     * Only column indexes 0 and 1 are accepted, matching the two-column limit in pageAt.
+     * Only column indexes from 0 to nColumns-1 are accepted, matching the column limit in pageAt.
      */
     private ColumnTable buildTable(int nTable) {
         Dimension paper = getSize();
         int nwide, spacewide;
 
-        if (nTable >= 2)
+        if (nTable >= nColumns)
             throw new AssertionError();
 
-        // Each table is 9/20 of the paper width, and the gap is what is left. The gap is divided
-        // by the single space between two tables. Example: width 1000 gives nwide 450 and
-        // spacewide 100, so table 1 starts at x = 1*(450+100) = 550.
-        nwide = paper.width*9/20;
-        spacewide = (paper.width-nwide*2)/(2-1);
+        if (nColumns == 1) {
+            // A single table has no neighbour to be kept apart from, so it takes all the width.
+            nwide = paper.width;
+            spacewide = 0;
+        } else {
+            // The tables share 9/10 of the paper width equally. What is left is divided among the
+            // gaps between them, which are one fewer than the tables.
+            // Example with 2 columns: width 1000 gives nwide 450 and spacewide 100, so table 1
+            // starts at x = 1*(450+100) = 550.
+            // Example with 3 columns: width 1000 gives nwide 300 and spacewide 50, so tables 1
+            // and 2 start at x = 350 and x = 700.
+            nwide = paper.width*9/(10*nColumns);
+            spacewide = (paper.width-nwide*nColumns)/(nColumns-1);
+        }
 
         // The template and columnRefs are built on the first call only. pageAt's fillCells relies
         // on columnRefs, which exists only after buildTable has run.
@@ -90,8 +130,8 @@
         boolean access = false;
         int nTable, valini;
 
-        // Up to two columns of accounts per page
-        for (nTable=0; nTable < 2 && rows.hasNext(); nTable++) {
+        // Up to nColumns columns of accounts per page
+        for (nTable=0; nTable < nColumns && rows.hasNext(); nTable++) {
             column = buildTable(nTable);
             valini = column.getMinX();
             while (
@@ -99,7 +139,7 @@
                 rows.hasNext()
             ) {
                 // The first character of the first code placed on the page is kept in code for
-                // both columns. A code starting differently stops the column. Example: 1000, 1100,
+                // all columns. A code starting differently stops the column. Example: 1000, 1100,
                 // 2000 puts 2000 on the next page.
                 if (groupByPage) {
                     String actual = rows.get("CODIGO").toString();
@@ -116,7 +156,7 @@
             // A column that received no row is not added to the page.
             if (valini > column.getMinX())
                 page.addChild(column);
-            // Room still left means the rows ran out or the group changed, so the second column is
+            // Room still left means the rows ran out or the group changed, so another column is
             // not started.
             if (column.getMinX() > 0)
                 break;
